Asking for permissions breaks down when two requests overlap within one screen. Android shows only one permission request at a time and answers any other request at once with an empty result. This code counts an empty result as a refusal, so a screen can be told "refused" while the real dialog is still open. A typical trigger is a quick double tap, or a screen rotated while the dialog is showing, since its setup asks again. Overlapping requests should wait their turn, and each caller should get one honest answer.

Today every call to checkPermission that is not already satisfied creates a fresh PermissionFragment and adds it under the same fixed TAG. Each fragment calls requestPermissions from its own onCreate, entirely unaware of the others. The fixed tag suggests that one request per activity was the intent, but nothing ever looks the tag up.

The platform accepts only one permission request per activity at a time. A second request made while the first dialog is open is probably answered immediately with empty arrays. The fragment already treats that case explicitly. An empty grantResults makes allGranted false, on the theory that the request was interrupted, and it is reported as a refusal. So the second caller hears false even though the user has not answered anything yet. The first caller later hears the real answer.

Two concrete cases show it. First, a screen calls checkPermission twice for the camera before the first fragment's request reaches the screen, for example from a double tap. Fragment A shows the dialog. Fragment B's request comes back empty, and B's listener gets false right away. When the user then grants, A's listener gets true. Second, the screen is rotated while the dialog is showing. The restored fragment has mListener null, so it removes itself. The re-created activity runs its setup and calls checkPermission again, and the new fragment's request collides with the one still on screen. That caller gets false. The user's actual grant goes to a fragment that no longer exists. Several screens check from their setup, and probably some of them finish or show a refusal message on false, so this is a visible failure and not just a wasted dialog.

The fix is to have one fragment per activity own all requests and serialize them. checkPermission looks up the existing fragment under TAG and queues the request there. It creates a fragment only if none is found, or if the one found is already finishing. The fragment keeps a queue of pending requests, each holding its permissions and its listener, plus a flag saying whether a request is on screen. When an answer arrives, the fragment takes the listener, clears it, and moves on to the next queued request. Only when the queue is empty does it mark itself finished and remove itself.

I also make the walk through the queue check isGranted before asking. After the user grants the camera for the first request, a second request for the same permission should not pop another dialog. It should just be answered true. That answer goes through the same posted path checkPermission already uses, so I pull the Handler post into a small static helper. That keeps the class promise that callbacks arrive later on the main thread and never synchronously inside a call.

Rotation needs the fragment to remember, across re-creation, that a request of its own is still on screen. The listeners cannot survive, since they live only in memory, as the file header says. But the flag can be saved in onSaveInstanceState and read back in onCreate. A restored fragment that was requesting therefore stays and does not ask again. It waits for the answer, which probably still reaches it, because the support library keeps the fragment routing of pending permission results in the activity's saved state. The new request from the re-run setup queues behind it. When the answer arrives there is no listener to call, but the queued request then finds the permission granted and reports true. A restored fragment that was not requesting has nothing queued, so it finishes and removes itself in onCreate, which matches what it does today.

One gap remains. Two calls in the same main-thread turn would both miss the lookup, because commitAllowingStateLoss only schedules the add. So after committing the add I call executePendingTransactions on the manager. That runs the fragment's onCreate, and so its request, at once. Asking from inside an activity's onCreate is normal, and the current callers are activities calling from their setup or from clicks. The cost is that executePendingTransactions throws if it is reached while the fragment manager is already executing transactions, such as from inside another fragment's lifecycle callback. No current caller does that. It also flushes any other transactions the activity has pending, which I consider harmless here.

A fragment found by tag might already have committed its own removal without the removal having run yet. Queuing onto it would lose the request. I guard against that with a finished flag that the fragment sets before it removes itself. enqueue returns false on a finished fragment, and checkPermission then adds a new one. I do not rely on isRemoving, because it only turns true once the remove transaction executes.

The result handler now ignores a delivery when nothing is on screen, in addition to checking the request code. The listener is still taken and cleared before the next request starts, so one listener is never called twice. I keep the field name mListener for the listener of the request on screen; it is package-private and only the outer class touched it. The arguments bundle is no longer needed, because the permissions travel in the queued request. A restored fragment never re-asks, so it does not need them either. The saved flag lives only in the fragment's own instance state and nothing else reads it.

The comments have to follow. The file header describes one fragment per call carrying its permissions in arguments, and says a restored fragment cannot report. Both need rewording to describe the queue and what a restored fragment still does. The REQUEST_CODE comment says each fragment makes exactly one request, which becomes "one at a time". The onCreate comment speaks only of process death, but rotation re-creates the fragment too. The comment in checkPermission about the fixed tag now explains why the tag matters.

Callers see the same interface and the same kind of answer. A single request behaves as before. The difference is only in overlapping calls: a caller that used to get a spurious false now waits and gets the real outcome. If the first request is refused, a queued request for the same permission is asked again. That is the same thing the user would see had the calls come one after the other.

Tests should cover two back-to-back calls for an ungranted permission. Only one requestPermissions should be made at first. Neither listener should hear anything until the answer arrives. On a grant, both should get true and no second dialog should appear. They should also cover a re-created fragment with the saved flag set. It must not request again, it must keep a newly queued request waiting until its own answer arrives, and it must then report that queued request. A restored fragment without the flag should remove itself. A final check is that an already granted permission still answers true through the posted callback, not synchronously.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions and reports one all-or-nothing result to a listener.
  * checkPermission posts an immediate true to the main thread when the platform is below API 23 or
- * every permission is already granted. Otherwise it adds a headless PermissionFragment that
- * carries the permission list in its arguments and the listener in a field. The fragment requests
- * the permissions when it is created, reduces the grant results to one boolean, clears the
- * listener, removes itself and then calls back. The listener exists only in memory, so a fragment
- * the system restores cannot report.
+ * every permission is already granted. Otherwise it queues the request on the activity's single
+ * headless PermissionFragment, adding one if there is none. The system shows one request at a
+ * time, so the fragment asks for the queued requests one after another; a request whose
+ * permissions were granted meanwhile is answered true without asking. Each answer is reduced to
+ * one boolean for that request's listener, and the fragment removes itself once the queue is
+ * empty. Listeners exist only in memory: a fragment the system restores cannot report to them,
+ * but it waits for the answer to its request on screen before asking for anything queued later.
  */
 package com.hy.core.util;
 
@@ -18,7 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：请求结果由一个不带界面的 Fragment 接收，页面不需要重写 onRequestPermissionsResult。
@@ -37,22 +43,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(activity, permissions)) {
             // Posted rather than called at once: screens check from init, which runs inside
             // onCreate, before a subclass (e.g. a map screen) has finished setting itself up.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onPermissionResult(true);
-                }
-            });
+            postGranted(listener);
             return;
         }
+        // The system answers a request made while another is on screen with an empty result, so
+        // every request of an activity goes through its one fragment under the fixed tag.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PermissionFragment && ((PermissionFragment) existing).enqueue(permissions, listener)) {
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("permissions", permissions);
-        fragment.setArguments(bundle);
-        fragment.mListener = listener;
+        fragment.enqueue(permissions, listener);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state. Every request fragment is added under the same fixed tag.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // state. The add runs at once so a second call in the same turn finds this fragment.
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Calls back true on the main thread later, never inside the caller's own call.
+     */
+    private static void postGranted(final OnPermissionListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionResult(true);
+            }
+        });
     }
 
     /**
@@ -73,32 +91,68 @@
     public static class PermissionFragment extends Fragment {
 
         /**
-         * One fixed code is enough because each fragment makes exactly one request.
+         * One fixed code is enough because the fragment has at most one request on screen.
          */
         private static final int REQUEST_CODE = 1;
 
-        /**
-         * Assigned directly by checkPermission before the fragment is added. It is package-private
-         * so the outer class can set it without a setter.
+        private static final String KEY_REQUESTING = "requesting";
+
+        /**
+         * Requests waiting for their turn, in the order checkPermission queued them.
+         */
+        private final List<Request> mQueue = new ArrayList<Request>();
+
+        /**
+         * Listener of the request on screen; null while nothing is asked, and also for a request
+         * made before the system re-created this fragment.
          */
         OnPermissionListener mListener;
+
+        /**
+         * True while a request is on screen. Saved so a re-created fragment still waits for it.
+         */
+        private boolean mRequesting;
+
+        /**
+         * Set once the queue has run empty and the fragment removes itself.
+         */
+        private boolean mFinished;
+
+        /**
+         * Queues a request, or returns false when this fragment is on its way out and a new one is
+         * needed. The request is asked from onCreate or after the answer to the one on screen.
+         */
+        boolean enqueue(String[] permissions, OnPermissionListener listener) {
+            if (mFinished) {
+                return false;
+            }
+            mQueue.add(new Request(permissions, listener));
+            return true;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Re-created by the system after the process died: its listener is gone, so it leaves.
-            if (mListener == null) {
-                remove();
-                return;
-            }
-            // The permissions come from the arguments bundle, which survives recreation, unlike
-            // mListener.
-            requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            // Re-created by the system (rotation or process death): the listeners are gone, but its
+            // request may still be on screen. It then waits for that answer, so that requests
+            // queued later do not collide with it; otherwise it has nothing to do and leaves.
+            if (savedInstanceState != null) {
+                mRequesting = savedInstanceState.getBoolean(KEY_REQUESTING);
+            }
+            if (!mRequesting) {
+                next();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTING, mRequesting);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || !mRequesting) {
                 return;
             }
             // An empty result means the request was interrupted, which counts as refused.
@@ -109,13 +163,44 @@
                     break;
                 }
             }
-            // The listener is taken and cleared before removal, so a second delivery of the result
-            // finds null and does not call back twice.
+            // The listener is taken and cleared before the next request starts, so it is called
+            // back exactly once.
             OnPermissionListener listener = mListener;
             mListener = null;
-            remove();
+            mRequesting = false;
+            next();
             if (listener != null) {
                 listener.onPermissionResult(allGranted);
+            }
+        }
+
+        /**
+         * Asks for the next queued request. Requests granted meanwhile, for example by the answer
+         * just given, are answered true without asking. With nothing left the fragment leaves.
+         */
+        private void next() {
+            while (!mQueue.isEmpty()) {
+                Request request = mQueue.remove(0);
+                if (isGranted(getActivity(), request.mPermissions)) {
+                    postGranted(request.mListener);
+                    continue;
+                }
+                mListener = request.mListener;
+                mRequesting = true;
+                requestPermissions(request.mPermissions, REQUEST_CODE);
+                return;
+            }
+            mFinished = true;
+            remove();
+        }
+
+        private static final class Request {
+            final String[] mPermissions;
+            final OnPermissionListener mListener;
+
+            Request(String[] permissions, OnPermissionListener listener) {
+                mPermissions = permissions;
+                mListener = listener;
             }
         }
 
